The goal tests read engine fields through reflection and unwrap each value inline. Integer fields are written as `((Number) Play.get(e, "..."))` followed by `.intValue()`. The item cell list is cast to `int[]` at every use, and in one place that happens inside an array index inside a loop. These casts make the assertions hard to read and are easy to get wrong when new goal checks are written. Reading an integer field or the item cells of the loaded map should be a short, plain call. Every check must assert exactly what it asserts today.

The test class works against the running engine. Several of the fields it inspects, such as `goalType`, `timeGoal`, `specialType` and `itemCells`, are reached through `Play.get`, which returns an untyped object. Each read is unwrapped on the spot. Integer fields are cast to `Number` and then `intValue()` is called. The item list is cast to `int[]`. In `mapHeaderGridItemsAndGoalAreRead` this pattern fills three assertions, so the expected value is buried inside a parenthesised cast. In the score goal part of `eachGoalIsMetAndFailed`, the loop that marks items caught writes `e.cellItem[((int[]) Play.get(e, "itemCells"))[i]] = -1`. That line puts a reflective lookup and a cast inside an array index inside another array index.

None of this is wrong, but the idiom repeats in every test. Each new goal case would copy it again. A reader has to count brackets to see which value is being checked. I want two small private helpers next to `cellOf`. One reads a named engine field as an `int`. The other returns the item cell array of the loaded map. The assertions then read as plain statements about the map.

The first helper keeps the `Number` cast and `intValue()` exactly as they are today. It takes the field name and reads from `GameUtil.engine`. Each test's local `e` is that same engine (`GameStage e = GameUtil.engine`), so the helper reads the same object. I could also have cast straight to `Integer`, but that would break if a field is declared with another numeric width. The `Number` route already copes with that, so I keep it. The second helper casts `Play.get(GameUtil.engine, "itemCells")` to `int[]`, which matches the casts it replaces.

Some casts stay as they are. `Play.set(e, "bonusScore", Play.get(e, "scoreGoal"))` copies an object from one field into another without unwrapping it. Routing it through the int helper would box the value back as an `Integer`, and that may not match the declared type of `bonusScore`. The `Integer.valueOf(0)` and `Boolean.FALSE` arguments in `load` are explicit, but they are not casts on read, so they are outside this change. The null handling in the item-less case (`Play.set(e, "itemCells", null)`) also stays, because it writes rather than reads.

Here is one value before and after. After `load("first_2")`, the check `assertEquals(4, ((Number) Play.get(e, "goalType")).intValue())` compares 4 with the unwrapped goal type. With the helper, `assertEquals(4, intField("goalType"))` does the same lookup and the same unwrapping, so it still expects 4. The same holds for `timeGoal` at 180 and, after `load("first_5")`, for `specialType` at 16. The `cells` array read after first_2 is the same reference as before. Its length 4, item 2 at `cells[0]` and item 14 at `cells[3]` are checked unchanged.

The score goal loop needs more care. Today it calls `Play.get` on every pass, five times for indices 0 to 4. The loop body writes only into `e.cellItem`, never into the `itemCells` field, so every pass sees the same array. Fetching the array once into a local before the loop gives the same five indices in the same order. I keep the bound at 5 and do not switch to the array length. Using the length would quietly change what the check covers if first_4 ever lists more items, and the task is only about readability. The goal 4 block already keeps the array in `items`, so it only swaps its cast for the helper. Its loop bound of 4 stays as it is.

The edge cases are unchanged. If a field is missing or null, the helper fails with the same cast or null pointer error that the inline expression would raise. `itemCells()` returns null when the map lists no items, as the direct read does. No test dereferences it in that state. Nothing outside this class calls these helpers, and they are private, so no other code is affected.

What the tests pin down stays the same. The map header values still match first_2 and first_5. Each goal still produces 31, 24 or 25 at the same points. The only difference is that the reflective reads now have one place each where the cast lives.

@@ -90,15 +90,25 @@
         throw new AssertionError("no item " + kind);
     }
 
+    /** Reads an engine field as an int, whichever numeric type it is declared with. */
+    private static int intField(String name) {
+        return ((Number) Play.get(GameUtil.engine, name)).intValue();
+    }
+
+    /** The item cells listed by the loaded map, in map order; null if the map lists none. */
+    private static int[] itemCells() {
+        return (int[]) Play.get(GameUtil.engine, "itemCells");
+    }
+
     @Test
     public void mapHeaderGridItemsAndGoalAreRead() {
         GameStage e = GameUtil.engine;
         load("first_2");
         assertEquals(120, e.grid.size());
-        assertEquals(4, ((Number) Play.get(e, "goalType")).intValue());
-        assertEquals(180, ((Number) Play.get(e, "timeGoal")).intValue());
+        assertEquals(4, intField("goalType"));
+        assertEquals(180, intField("timeGoal"));
         assertEquals(180, e.timeLeft);
-        int[] cells = (int[]) Play.get(e, "itemCells");
+        int[] cells = itemCells();
         assertEquals(4, cells.length);
         assertEquals(11, e.grid.cellAt(cells[0]).getType());
         // The first listed item cell holds a type 11 block and carries item 2.
@@ -106,7 +116,7 @@
         assertEquals(14, e.cellItem[cells[3]]);
         assertEquals(6, e.grid.cellAt(25).getType());
         load("first_5");
-        assertEquals(16, ((Number) Play.get(e, "specialType")).intValue());
+        assertEquals(16, intField("specialType"));
         // first_5 ends with firstTurn false although load set it to true, so loading this map
         // changes that flag.
         assertEquals(Boolean.FALSE, Play.get(e, "firstTurn"));
@@ -159,7 +169,7 @@
         e.cellItem[cellOf(5)] = -2;
         assertEquals(25, round());
         load("first_2");
-        int[] items = (int[]) Play.get(e, "itemCells");
+        int[] items = itemCells();
         // Only the first item is hit and still falling; marking the other three caught still
         // leaves the goal open until that one is caught.
         e.handleCollision(e.cueBall, e.grid.cellAt(items[0]));
@@ -180,8 +190,9 @@
         assertEquals(25, round());
         load("first_4");
         clearBlocks();
+        int[] scoreItems = itemCells();
         for (int i = 0; i < 5; i++) {
-            e.cellItem[((int[]) Play.get(e, "itemCells"))[i]] = -1;
+            e.cellItem[scoreItems[i]] = -1;
         }
         // Sets the collected bonus equal to the score goal, which together with the cleared board
         // and caught items wins.
